Each message tab starts its first refresh as soon as it is set up, even when the user is looking at the other tab. A tab should wait to load until it is first on screen, so no member request is spent on messages nobody opens.

At the end of init the fragment calls refresh_layout.autoRefresh() unconditionally. CommentListFragment and SystemMsgFragment both inherit this, so whichever tab is off screen probably sends its request at the same moment as the one being read. That request is wasted if the user never switches over, and if they switch late they see a list fetched some time earlier.

The support Fragment already carries the signal I need: getUserVisibleHint(), which a pager adapter sets through setUserVisibleHint. I let init note that a first refresh is due, then start it at once if the hint is true, or on the later call that makes it true. Leaving the decision to each subclass would repeat the same logic twice. The hint defaults to true, so a host that never sets it still gets the refresh during init, as today. How the activity hosts the tabs still has to be checked, because the saving only appears where the hint is actually maintained.

The hint can arrive before the views exist, so a bare autoRefresh() in setUserVisibleHint would be unsafe. The pending flag starts false and only init raises it, after which refresh_layout is in use. It also has to drop in onDestroyView, since a tab torn down while still waiting could otherwise be told it is visible after unbind. If the view is built again, init raises the flag once more.

With the hint false at init, the present code refreshes immediately; the new code does nothing until setUserVisibleHint(true), refreshes once, and ignores later switches back and forth. With the hint true at init, both refresh right there. A test should pin those two cases, plus a hint of true arriving before init and another after onDestroyView, neither of which may touch the layout. The visible difference is that a hidden tab shows its loading header when first opened.

@@ -46,6 +46,10 @@
      */
     private List<T> items;
     private int page = 1;
+    /**
+     * Whether the first refresh still waits for the tab to come on screen.
+     */
+    private boolean firstRefreshPending;
 
     protected abstract BeanListAdapter<T> createAdapter();
 
@@ -80,7 +84,21 @@
                 load(PrefUtils.getString(getContext(), "memberId"), page);
             }
         });
-        refresh_layout.autoRefresh();
+        firstRefreshPending = true;
+        startFirstRefreshIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startFirstRefreshIfShown();
+    }
+
+    private void startFirstRefreshIfShown() {
+        if (firstRefreshPending && getUserVisibleHint()) {
+            firstRefreshPending = false;
+            refresh_layout.autoRefresh();
+        }
     }
 
     protected void showItems(List<T> beans) {
@@ -100,6 +118,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        firstRefreshPending = false;
         unbinder.unbind();
     }
 
